The question form shows nothing useful in two cases. A MultiQuestion without any subquestions gets an empty form, even when it has an answer of its own that the user should be able to edit. Inside the form, a subquestion without answers that is a MultiQuestion becomes a titled frame even when nothing ends up inside it. That happens when it has no subquestions, or when none of them gets a row. The form should show such a question as its own row. It should leave out frames that would stay empty, as the class documentation already describes.

The class documentation promises a form made of the subquestions' rows, "einer Frage ohne Unterfragen: ihr selbst". That means a question without subquestions is shown as itself. It also says that only subquestions without answers but with subquestions of their own become framed groups. The code checks something narrower in both places. It asks whether the question is a MultiQuestion, and never whether that MultiQuestion actually has anything in it.

In `getQuestionPanel` the top-level branch is taken for every `MultiQuestion` that is not a `MultiListQuestion`. For such a question `addQuestions` loops from 0 to `getQuestionCount()`. With a count of 0 it adds nothing, so the form holds only the trailing filler panel. Suppose the question has no subquestions but does have one text answer "abc". Today the user sees the explanation text above an empty scroll area, and the answer cannot be reached. The documentation says this question should appear as its own row.

In `addQuestion` the group branch has the same hole. The condition is `(q.getAnswerCount() == 0) && (q instanceof MultiQuestion)`. A subquestion "Optionen" without answers and without subquestions passes it. It gets a titled border with nothing inside. The comment just below claims that "a question with no answers and no subquestions to group gets no row", but such a question never reaches that line. The same empty frame appears when "Optionen" has two subquestions that both have no answers and are not MultiQuestions. Each of them returns early from `addQuestion` without adding a component, so the group panel stays empty. It is still added to the form with its border.

I fix both checks with one small private predicate. It is true when a question is a `MultiQuestion` with `getQuestionCount() > 0`. The top-level branch uses it in place of the bare `instanceof`, and keeps excluding `MultiListQuestion` as before. A MultiQuestion without subquestions then goes to `addQuestion` as a whole. There it gets a field row if it has answers, and no row if it has none. The group branch also uses the predicate together with `getAnswerCount() == 0`. A question without answers or subquestions then falls through to the existing early return, which makes that comment true.

For groups whose subquestions all produce nothing, I could write a recursive check that walks the subquestions first and decides in advance whether anything will show. That would repeat the decisions `addQuestion` already makes, and the two could drift apart. Instead I build the group exactly as today. After `addQuestions(group, ...)` I add it to the form only if `group.getComponentCount() > 0`. The component count is already what the row numbering relies on, so it is the natural test for whether anything landed in the group.

Nesting works without extra effort. An inner group that stays empty is never added to its parent panel. The parent's component count then reflects only real rows, and if nothing else is in it, the parent is dropped in turn. One empty leaf several levels down therefore cannot leave a chain of nested empty frames.

The row numbering is not disturbed. `y` is taken from `form.getComponentCount()` before the group is built. A dropped group adds no component, so the next row gets the same `y`. Since a dropped group occupies no cell, that is correct. The existing comment about field rows adding two components and groups adding one stays true for every group that is actually added.

A top-level `MultiListQuestion` keeps its path. It still goes to `addQuestion` and becomes a field row when it has answers. It becomes a group only when it has no answers and now also has subquestions, and that group is only kept if something shows inside it. I adjust the comment in `getQuestionPanel` to say this, and to mention that a MultiQuestion without subquestions now takes the same route. I also mend the file header, which describes groups as subquestions without answers that "are themselves MultiQuestions". I add a sentence to the class Javadoc saying that a group in which nothing shows is left out.

I considered a fallback at the top level as well. When a MultiQuestion has subquestions but none of them shows anything, the question's own answer could be shown instead. The documentation only speaks of a question "ohne Unterfragen", so I keep the rule at `getQuestionCount() == 0` and do not invent a further case. Such a form stays empty as it is today.

Callers are not affected in their signatures. `addQuestion` keeps its protected signature and the predicate is private. A subclass that overrides `getQuestionPanel` and relies on the superclass form gets the same panel structure: text at the top, a scroll pane in the centre. It only sees different content in the two faulty cases. A relay view that builds one form per subquestion through `getQuestionPanel(..., 0)` now also gets an editable row when such a subquestion is a MultiQuestion with answers but no subquestions of its own.

Here is the second example under the new lines. "Optionen" without answers, with two answerless plain subquestions, produces a group panel with a component count of 0 and is not added. The form then holds only the filler, where before it held an empty frame. The first example, a subquestion-free MultiQuestion with answer "abc", now gives a label and a text field holding "abc" in row 0. The filler follows at row 2.

A test should build forms from small question trees and count components. A top-level MultiQuestion with no subquestions and one answer should yield a form with three components: label, field and filler. The same question without answers should yield only the filler. A nested answerless MultiQuestion whose subquestions produce nothing should add no component to its parent, and this should hold two levels deep. A group with at least one answerable subquestion must still appear with its titled border and its rows.

@@ -1,9 +1,10 @@
 /*
  * Builds a form for a question. A non-editable, wrapping text sits on top, and below it a scrolled
  * GridBagLayout holds one label-and-field row per answerable question. Subquestions that have no
- * answers but are themselves MultiQuestions become titled groups, filled recursively through
- * addQuestions and addQuestion. Check boxes and text fields write into the question's answer as
- * they change, through FieldListener, so saveToDoc has nothing left to commit.
+ * answers but hold subquestions of their own become titled groups, filled recursively through
+ * addQuestions and addQuestion; a group in which nothing is shown is left out. A question without
+ * subquestions is shown as its own row. Check boxes and text fields write into the question's
+ * answer as they change, through FieldListener, so saveToDoc has nothing left to commit.
  */
 package de.velmerio.lib.konfigwnd.view;
 
@@ -46,8 +47,9 @@
  * Rollbereich um ein Panel mit den Paaren [Beschriftung, Eingabefeld] ihrer
  * Unterfragen (einer Frage ohne Unterfragen: ihr selbst). Unterfragen ohne
  * Antworten mit eigenen Unterfragen stehen als Gruppe mit Rahmen, die einer
- * MultiListQuestion nicht (ihre Auswahl ist das Feld). Jede Eingabe gilt
- * sofort (eine Auswahl meldet DataComboEventModel als ChangeEvent).
+ * MultiListQuestion nicht (ihre Auswahl ist das Feld). Eine Gruppe, in der
+ * keine Unterfrage etwas zeigt, entfaellt. Jede Eingabe gilt sofort (eine
+ * Auswahl meldet DataComboEventModel als ChangeEvent).
  */
 public class QuestionGridBagPanel implements BaseQuestionView
 {
@@ -93,8 +95,9 @@
 		panel.add(text, BorderLayout.NORTH);
 		JPanel form = new JPanel(new GridBagLayout());
 		// A MultiListQuestion goes to addQuestion as a whole, so it becomes one field row, or a
-		// group only when it has no answers.
-		if ((q instanceof MultiQuestion) && !(q instanceof MultiListQuestion))
+		// group only when it has no answers but subquestions. So does a MultiQuestion without
+		// subquestions, which is shown as its own row instead of leaving the form empty.
+		if (hasSubquestions(q) && !(q instanceof MultiListQuestion))
 			addQuestions(form, (MultiQuestion) q);
 		else
 			addQuestion(form, q);
@@ -107,6 +110,12 @@
 	{
 		for (int i = 0; i < mq.getQuestionCount(); i++)
 			addQuestion(form, mq.getQuestionAt(i));
+	}
+
+	/** Ob q eine MultiQuestion mit mindestens einer Unterfrage ist. */
+	private static boolean hasSubquestions(Question q)
+	{
+		return (q instanceof MultiQuestion) && (((MultiQuestion) q).getQuestionCount() > 0);
 	}
 
 	/** Haengt die Zeile von q an form an. */
@@ -119,15 +128,20 @@
 		gbc.insets = new Insets(2, 5, 2, 5);
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		// The group gets its own GridBagLayout, so its row numbers start again at 0 inside it.
-		if ((q.getAnswerCount() == 0) && (q instanceof MultiQuestion))
+		if ((q.getAnswerCount() == 0) && hasSubquestions(q))
 		{
 			JPanel group = new JPanel(new GridBagLayout());
 			group.setBorder(BorderFactory.createTitledBorder((q.getText() == null) ? "" : q.getText()));
 			addQuestions(group, (MultiQuestion) q);
-			form.add(group, gbc);
+			// When none of the subquestions got a row, the group would only be an empty frame, so
+			// it is left out like any other question without a row. Nested empty groups are never
+			// added, so they count as nothing here.
+			if (group.getComponentCount() > 0)
+				form.add(group, gbc);
 			return;
 		}
-		// A question with no answers and no subquestions to group gets no row.
+		// A question with no answers and no subquestions to group gets no row. This includes a
+		// MultiQuestion whose list of subquestions is empty.
 		if (q.getAnswerCount() == 0)
 			return;
 		JComponent field;
